A flow card carries its target and finished quantities only as text, so a screen that wants to show how far along a card is must parse and compare strings itself. "100" and "100.00" then look different, and an empty or malformed value has no agreed meaning. The card should say whether work has not started, is under way, has reached the target or has passed it. It should also give the remaining and excess quantities, the percentage done, and tidy text for display. Unusable quantities should come out as unknown, not as an error. Existing fields, results and the parcel layout must stay as they are.

The card holds qty, commented as the target quantity, and finishQty, commented as the finished quantity, both as String with an empty default. The natural question about such a pair is how much of the target is done, and nothing beside those two fields answers it. They are raw text, and whoever reads them has to turn them into numbers first.

The class already takes a position on that sort of work. The header says helper methods turn stored flags and counts into the values callers use, and isPause and canChangeEquipemnt are small examples of it. FlowCardDelegate relies on this: it asks the card for hasUnConfirmedRecord and getInspectionTimes and does no parsing there. The quantities are the obvious gap in that arrangement, so the interpretation belongs on the card and not in each adapter or activity.

Text comparison is where a caller would most easily go wrong. With qty "100.00" and finishQty "100", the present lines offer two strings, and comparing them with == gives false although the card is complete. Ordering them as strings is worse, because "40" sorts after "100". Parsing with toInt fails on "100.00" altogether. I therefore want a decimal type, and BigDecimal fits since it represents decimal text exactly and compares by value through compareTo, whatever the scale.

I consider changing the two properties to numbers and reject it. They are public, mutable strings that other code assigns and reads, and probably whatever fills the card from the server expects strings there too. Deriving everything on demand leaves them untouched. It also means I add no stored property, so the parcel gains nothing to carry, and there is no cached result to go stale when a field is assigned after construction.

The next decision is what unusable input means. An empty finishQty most plausibly says that nothing is reported yet, and its default is empty, so I count it as zero. An empty qty is different: without a target there is no progress to speak of, and reading it as zero would make every such card look complete. So parseQty takes the value to use for blank text as an argument, and the two private readers choose differently: zero for the finished side, null for the target.

Text that is present but is not a number, such as "abc", becomes null on either side, and so does a negative number. A target of zero also becomes null in targetQty, because dividing by it is impossible and calling it reached would be misleading. All of these lead to QtyState.UNKNOWN from getQtyState and null from the numeric helpers. I prefer that to throwing, since a list row should not bring down a screen over one odd quantity, and to returning zero, which would pass for a real answer.

The states are UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED and EXCEEDED. A Boolean would be shorter, but it folds unknown into unfinished and hides overproduction. For callers that only need yes or no, isQtyReached returns true for both FINISHED and EXCEEDED. The enum sits inside the class because it means nothing without the card.

For an ordinary card, take qty "100.00" and finishQty "40". Today the card yields exactly those two strings. With the new helpers getQtyState gives IN_PROGRESS, getRemainingQty gives 60.00, getFinishPercent gives 40, and getShowQtyProgress gives "40/100". The shown remainder is "60", because the display helper strips trailing zeros while the numeric one leaves the scale alone.

For a card that overshoots, take qty "100" and finishQty "120". The state is EXCEEDED, the remaining quantity is 0 and not minus 20, getExceededQty gives 20, and the percentage stays at 100. Clamping the remainder keeps a negative figure off the screen, and the excess has its own method so the information is not lost. The percentage is capped for the same reason: a progress bar has nowhere to put 120.

Rounding needs care near the end. With 999 finished out of 1000 the exact figure is 99.9, and rounding to nearest would announce 100 while one piece is still outstanding. I round down, so the result is 99, and 100 appears only when the finished quantity is at or above the target. The opposite end has a smaller effect: 1 out of 1000 shows 0 percent while the state is IN_PROGRESS. That is correct, and it is a reason to ask the state, not the percentage, whether work has begun.

Formatting has two traps. Stripping trailing zeros turns 100 into a value whose toString is in exponent form, so formatQty uses toPlainString. Some older runtimes also leave "0.00" as it is when zeros are stripped, so zero is handled separately and always becomes "0". In getShowQtyProgress unreadable text is shown trimmed but otherwise as received, so a user sees the odd value instead of a blank. A missing finished quantity shows as "0" and a missing target as "-".

productionQty is the tempting third input. It stands right after the process fields and is commented as a completed quantity too, so it probably belongs to the current process and not to the whole card. Nothing in those lines says which target it should be measured against, so I leave it out and record that beside the field. Mixing it in on a guess could report a card as complete when only one step is.

On compatibility, the new names need to avoid the accessors Kotlin generates for the properties. The property qty already produces getQty, so I use names such as getRemainingQty and getQtyState, which match no property accessor in the lines I touch. The parsing and formatting functions are private in the CREATOR companion, so its public role as the parcel creator is unchanged. isPause, isUrgent and getShowPlanStartDate, which the adapter and activities call, keep their bodies. The header comment needs widening, because it speaks only of flags and counts.

A test should pin the boundaries more than the happy path: equal values with different scales give FINISHED, an empty finishQty gives NOT_STARTED with a usable target, and an empty, zero, negative or non-numeric target gives UNKNOWN and null figures. It should check 999 of 1000 as 99, the overshoot example with its remainder of 0 and excess of 20, and the text for "0.00" and "100.00". One more check worth having assigns finishQty again on the same card and expects the new state at once, since that is what computing on demand promises.

@@ -3,14 +3,17 @@
  * construction, and the whole object is flattened into an Android Parcel by writeToParcel and
  * rebuilt by the secondary constructor through CREATOR. The writer and the reader must handle the
  * same fields in the same order, because Parcel values carry no names. Helper methods turn the
- * flag and count fields, which are stored as Int or text, into the Int, Boolean and display string
- * that callers use.
+ * flag, count and quantity fields, which are stored as Int or text, into the Int, Boolean, decimal,
+ * state and display string that callers use. The quantity results are computed on each call and are
+ * not stored.
  */
 package com.mimefen.module_examination.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 流程卡片基础信息
@@ -29,6 +32,11 @@
     var materialCode: String = ""               // 物料编码
     var materialName: String = ""               // 物料名称
     var materialSpec: String = ""               // 物料规格
+    /**
+     * qty and finishQty are kept as the text received and are compared as decimals by getQtyState
+     * and the helpers beside it, so "100" and "100.00" are the same quantity there. An empty
+     * finishQty counts as zero, while an empty or zero qty means there is no target.
+     */
     var qty: String = ""                        // 目标数量
     var finishQty: String = ""                  // 完成数量
     var workOrderBillNo: String = ""            // 工单号
@@ -46,6 +54,9 @@
     var processNo: String = ""                  // 工序号
     var processCode: String = ""                // 工序编码
     var processName: String = ""                // 工序名称
+    /**
+     * Not part of the progress helpers, which measure only finishQty against qty.
+     */
     var productionQty: String = ""              // 完工数量
     var saleOrderBillNo: String = ""            // 销售订单号
     var saleOrderId: String? = null             // 销售订单id
@@ -91,12 +102,83 @@
         return if (TextUtils.isEmpty(inspectionUnConfirmedCount)) false else (inspectionUnConfirmedCount?.toInt() ?: 0) > 0
     }
 
+    // 可用的目标数量，没有则为null
+    private fun targetQty(): BigDecimal? {
+        // A target of zero leaves nothing to measure against, so it is treated like a missing one.
+        return parseQty(qty, null)?.takeIf { it.signum() > 0 }
+    }
+
+    // 已完成数量，无法识别则为null
+    private fun finishedQty(): BigDecimal? {
+        // Empty text means that nothing has been reported yet, which is zero and not unknown.
+        return parseQty(finishQty, BigDecimal.ZERO)
+    }
+
+    // 获取数量完成状态
+    fun getQtyState(): QtyState {
+        val target = targetQty() ?: return QtyState.UNKNOWN
+        val finished = finishedQty() ?: return QtyState.UNKNOWN
+        // compareTo ignores the scale, which equals on BigDecimal does not.
+        val compared = finished.compareTo(target)
+        return when {
+            finished.signum() == 0 -> QtyState.NOT_STARTED
+            compared < 0 -> QtyState.IN_PROGRESS
+            compared == 0 -> QtyState.FINISHED
+            else -> QtyState.EXCEEDED
+        }
+    }
+
+    // 是否已达到目标数量
+    fun isQtyReached(): Boolean {
+        val state = getQtyState()
+        return state == QtyState.FINISHED || state == QtyState.EXCEEDED
+    }
+
+    // 获取剩余数量，超出目标时为0，未知时为null
+    fun getRemainingQty(): BigDecimal? {
+        val target = targetQty() ?: return null
+        val finished = finishedQty() ?: return null
+        return (target - finished).max(BigDecimal.ZERO)
+    }
+
+    // 获取超出目标的数量，未超出时为0，未知时为null
+    fun getExceededQty(): BigDecimal? {
+        val target = targetQty() ?: return null
+        val finished = finishedQty() ?: return null
+        return (finished - target).max(BigDecimal.ZERO)
+    }
+
+    // 获取完成百分比(0-100)，未知时为null
+    fun getFinishPercent(): Int? {
+        val target = targetQty() ?: return null
+        val finished = finishedQty() ?: return null
+        if (finished >= target) return 100
+        // Rounded down, so 999 of 1000 gives 99 and 100 is kept for a target that is reached.
+        return finished.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+    }
+
     fun isPause() = 1 == pause
 
     fun isUrgent() = 1 == urgent
 
     fun canChangeEquipemnt():Boolean{
         return "1" == changeDevice
+    }
+
+    // 显示用的完成数量/目标数量，例如 40/100
+    fun getShowQtyProgress(): String {
+        // A missing finished quantity shows as 0 and a missing target as -.
+        return showQty(finishQty, "0") + "/" + showQty(qty, "-")
+    }
+
+    // 显示用的剩余数量，未知时为null
+    fun getShowRemainingQty(): String? {
+        return getRemainingQty()?.let { formatQty(it) }
+    }
+
+    // 显示用的完成百分比，例如 40%，未知时为null
+    fun getShowFinishPercent(): String? {
+        return getFinishPercent()?.let { "$it%" }
     }
 
     fun getShowPlanStartDate():String?{
@@ -220,6 +302,18 @@
     }
 
     /**
+     * How finishQty stands against qty. UNKNOWN covers a missing or zero target and any quantity
+     * that is negative or not a number.
+     */
+    enum class QtyState {
+        UNKNOWN,        // 未知
+        NOT_STARTED,    // 未开始
+        IN_PROGRESS,    // 进行中
+        FINISHED,       // 已完成
+        EXCEEDED        // 已超出
+    }
+
+    /**
      * Android looks for a static field named CREATOR of type Parcelable.Creator, which this
      * companion object supplies, to rebuild instances from a Parcel.
      */
@@ -232,6 +326,28 @@
             // Every slot starts as null, which the nullable element type allows.
             return arrayOfNulls(size)
         }
+
+        // 解析数量文本，空文本返回blankValue，负数或非数字返回null
+        private fun parseQty(text: String?, blankValue: BigDecimal?): BigDecimal? {
+            val trimmed = text?.trim() ?: ""
+            if (trimmed.isEmpty()) return blankValue
+            return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // 去掉小数末尾多余的0
+        private fun formatQty(value: BigDecimal): String {
+            // Some older runtimes keep the zeros of "0.00" when stripping, so zero is handled
+            // first; toPlainString avoids the exponent form that a stripped 100 would get.
+            return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
+
+        // 数量的显示文本，无法识别的内容去掉首尾空格后原样显示
+        private fun showQty(text: String?, blankText: String): String {
+            val value = parseQty(text, null)
+            if (value != null) return formatQty(value)
+            val trimmed = text?.trim() ?: ""
+            return if (trimmed.isEmpty()) blankText else trimmed
+        }
     }
 
 }
